The reaper that runs on every server start after the one-shot legacy ghost purge deletes matching town records without writing any backup first. The one-shot sweep refuses to purge unless a backup lands, so the later and less-watched path is the less safe one. The backup check is also weak. A backup counts as good as soon as a file exists, even if it is truncated or cannot be read, and it is written directly over any earlier file. Every removal should be preceded by a backup that is proven readable. If that backup fails, nothing should be removed.

Today `onServerStarted` treats the two removal paths very differently. When `legacyPurgeDone()` is false it builds a per-dimension path, calls `writeBackup`, and skips the level entirely if that returns false. Only after that does it call `purge` and `markLegacyPurgeDone`. Once the flag is set, every later start goes straight to `int reaped = purge(registry)`. Matching records are removed before anything has been written anywhere, and the only trace is a warn line. The warn text itself says any hit means something unexpected happened in the spawn paths. That is exactly the situation where a maintainer most wants the removed records preserved for inspection. Right now they are gone for good.

The second weakness is inside `writeBackup`. It calls `NbtIo.writeCompressed(tag, target)` straight onto the final file and then reports success with `Files.exists(target)`. A write that fails partway through an existing backup leaves a damaged file where a good one used to be. A write that produces a file that does not decode still passes the existence test. The one-shot gate is meant to guarantee a usable backup, but it only guarantees a file.

I want the reaper to follow the same rule as the one-shot sweep: back up first, remove only after the backup has landed. I also want "landed" to mean the bytes decode back to the ledger that was encoded. The two concerns belong together because the reaper's safety is only as good as what `writeBackup` promises.

To back up only when there is something to reap, the reaper needs to know the matches before it removes them. `purge` currently does both steps in one method, collecting ids into `doomed` and then removing them. I'll split that into a public `findGhosts`, which returns the matching ids in `all()` order and removes nothing, and a private `removeAll`, which removes a given list and returns its size. `purge` becomes `removeAll(registry, findGhosts(registry))`. It stays public with the same signature and the same return value, so existing callers keep getting the same counts: one on the first call against a ledger with one ghost, zero on the next. The comment about collecting ids before removing moves with the collecting loop into `findGhosts`, where it is still true.

The reaper branch then calls `findGhosts` and continues to the next level if the list is empty, so a clean level writes no file. If the list is not empty, it writes a reaper backup. If that write fails, it logs an error naming the level, the number of ghosts kept and the path, and continues without removing anything. The ghosts stay in the ledger and the next start tries again. If the backup succeeds, it removes exactly the ids it found, logs the existing warn line with "; backup at {}" added, and logs the town counts. Removing the found list rather than running `purge` again avoids a second scan. It also makes sure the records removed are the ones covered by the backup. Both calls happen in the same server-start handler, so the fingerprint cannot change between them anyway.

The one-shot path overwrites its single pre-purge file, which is fine because that path completes at most once per level. The reaper can fire on many starts, though. If it reused one name, the second reap would replace the evidence of the first. So the reaper file name carries `System.currentTimeMillis()`, giving `jrhelves_town_reaper-backup.<dimension path>.<millis>.dat` in the same data folder. I'll pull the shared `server.getWorldPath(LevelResource.ROOT).resolve("data")` into a small `dataFolder` helper. `backupPath` still produces exactly `jrhelves_town_pre-purge-backup.<path>.dat`, so the existing file name does not change. The same-path caveat already noted in `backupPath` also applies to the reaper file, with the addition that two such dimensions reaped in the same millisecond would share a name. I'll say so in the comment on the new path method rather than hide it.

For `writeBackup`, I'll encode as before and still return false when `encodeForBackup()` gives null. After creating the parent directories, the tag is written to a sibling named after the target with `.tmp` appended. That file is read back with `NbtIo.readCompressed(tmp, NbtAccounter.unlimitedHeap())` and compared with `tag.equals`. A mismatch logs an error and returns false. If it matches, the temporary file is moved over the target with `ATOMIC_MOVE` plus `REPLACE_EXISTING`. If the file system rejects an atomic move with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. The method still ends with `Files.exists(target)`, and every exception is still caught, logged with the same "town-ledger backup failed" message and turned into false. A `finally` block deletes the temporary file if it is still there, so a failed attempt leaves no stray `.tmp` behind and never touches an earlier good backup. Reading back with an unlimited accounter is right here: the ledger is our own data written a moment ago, and a size cap could only produce a false failure.

I considered other approaches. One is to have the reaper reuse the pre-purge path, but that would destroy the only copy of the ledger from before the one-shot sweep. Another is a checksum compared after writing, but that proves only that the bytes were written, not that they parse. Decoding and comparing with `equals` checks exactly what a restore would need. A third is to let the reaper write a backup on every start regardless of hits, but that would leave a new file in the data folder on every start of every level for no benefit.

Here is one example. Suppose a later start finds an overworld ledger with two weaponsmith records, neither holding a job site, bed or home and neither with a live body. Today `purge` removes both, returns 2, and the warn line reports two reaped ghosts. No file is written. With the change, `findGhosts` returns the two ids and `writeBackup` writes `jrhelves_town_reaper-backup.overworld.<millis>.dat` through the temporary file and verifies it. Both records are then removed, and the warn line reports 2 and the backup path. If the data folder cannot be written, today the two records are removed anyway. After the change they stay, an error line reports "2 ghost(s) kept", and the town counts are not logged because nothing changed.

In a second example, a ledger with no ghosts behaves as before: nothing is removed and nothing is logged. The only difference is that the decision now rests on an empty list rather than on `reaped > 0`.

There are a few edge cases. A target with no parent directory behaves as before in `createDirectories`, and `resolveSibling` on such a path still produces a usable temporary name. If the move succeeds, the `finally` deletion finds nothing to remove. If the comparison fails, the target is left exactly as it was. The one-shot branch itself does not change: it still continues past the reaper after its own sweep, and its comments remain accurate. The class Javadoc needs updating. Its opening sentence should say the reaper backs up first. It also needs a paragraph on the reaper file name and the skip-on-failure rule, and another on what counts as a landed backup. The `writeBackup` Javadoc must stop promising only that the file exists afterwards.

Callers will notice a few things. `writeBackup` can now return false for a file that would previously have counted, and it creates and removes a `.tmp` sibling while it works. `findGhosts` is new public surface. The reaper's warn line gains the backup path, and the reaper adds a new error line. A test should cover several behaviours. `findGhosts` should return the ghost id and leave the registry untouched. `writeBackup` should still return true and leave no `.tmp` file. A pre-existing target should be replaced only by a file that decodes equal to `encodeForBackup()`. `purge` should still return 1 and then 0 on the same ledger.

@@ -4,13 +4,17 @@
 import com.soldelio.elves.entity.ElfProfession;
 import com.soldelio.elves.entity.HighElfBlacksmith;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NbtAccounter;
 import net.minecraft.nbt.NbtIo;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -21,7 +25,7 @@
 /**
  * A <b>one-shot</b> purge of legacy ghost records, run at most once per world (gated by
  * {@link TownRegistry#legacyPurgeDone()}), plus a reaper that removes any new ghost with
- * the same fingerprint on every later server start.
+ * the same fingerprint on every later server start, after backing the ledger up first.
  *
  * <p>A ghost is a non-fixture {@code WEAPONSMITH} record with:
  * <ul>
@@ -35,6 +39,15 @@
  * per-dimension {@code jrhelves_town_pre-purge-backup.<dimension>.dat} in the world's
  * data folder. If the backup write fails, the purge is skipped for that level. Only
  * after the backup lands is the purge executed and {@code legacyPurgeDone} marked.
+ *
+ * <p>The reaper follows the same rule: when it finds at least one ghost it first writes the
+ * ledger to {@code jrhelves_town_reaper-backup.<dimension>.<epoch-millis>.dat}, so every reap
+ * keeps its own file, and removes nothing for that level when the write fails. A level
+ * without ghosts writes no reaper backup.
+ *
+ * <p>A backup counts as landed only when it has been written to a temporary sibling, read
+ * back equal to the encoded ledger and moved into place, so a half-written or unreadable
+ * file never stands in for a backup and never replaces an earlier good one.
  *
  * <p>After a purge, a per-town member count is logged.
  */
@@ -78,12 +91,20 @@
             }
 
             // Reaper: runs on every later start; any hit means a new ghost appeared.
-            int reaped = purge(registry);
-            if (reaped > 0) {
-                JrhElves.LOGGER.warn("[jrhelves] REAPER removed {} NEW legacy-fingerprint ghost(s) in {} -- this should be 0 after 1.32.0; investigate the spawn paths!",
-                        reaped, level.dimension().identifier());
-                logTownCounts(registry);
-            }
+            List<UUID> found = findGhosts(registry);
+            if (found.isEmpty()) continue;
+            // New ghosts are backed up like the one-shot sweep before anything is removed.
+            Path reaperBackup = reaperBackupPath(server, level);
+            if (!writeBackup(registry, reaperBackup)) {
+                JrhElves.LOGGER.error("[jrhelves] reaper SKIPPED for {}: {} ghost(s) kept, backup could not be written to {}",
+                        level.dimension().identifier(), found.size(), reaperBackup);
+                // Nothing is removed; the next server start finds the same ghosts and retries.
+                continue;
+            }
+            int reaped = removeAll(registry, found);
+            JrhElves.LOGGER.warn("[jrhelves] REAPER removed {} NEW legacy-fingerprint ghost(s) in {} -- this should be 0 after 1.32.0; investigate the spawn paths!; backup at {}",
+                    reaped, level.dimension().identifier(), reaperBackup);
+            logTownCounts(registry);
         }
     }
 
@@ -102,12 +123,25 @@
 
     /** Remove every legacy-fingerprint ghost; returns the count removed. */
     public static int purge(TownRegistry registry) {
+        return removeAll(registry, findGhosts(registry));
+    }
+
+    /**
+     * Ids of every record that currently matches the legacy ghost fingerprint, in
+     * {@link TownRegistry#all()} order. Nothing is removed.
+     */
+    public static List<UUID> findGhosts(TownRegistry registry) {
         // Ids are collected first, so records are removed only after the all() iteration has
         // finished.
         List<UUID> doomed = new ArrayList<>();
         for (ElfRecord r : registry.all()) {
             if (isLegacyGhost(r)) doomed.add(r.elfId());
         }
+        return doomed;
+    }
+
+    /** Remove the given ids from the ledger; returns how many were handed in. */
+    private static int removeAll(TownRegistry registry, List<UUID> doomed) {
         for (UUID id : doomed) {
             registry.remove(id);
         }
@@ -131,28 +165,71 @@
         // Only the path part of the dimension id is used, so minecraft:the_nether gives
         // data/jrhelves_town_pre-purge-backup.the_nether.dat. Dimensions that share a path write
         // the same file.
-        return server.getWorldPath(LevelResource.ROOT).resolve("data")
+        return dataFolder(server)
                 .resolve("jrhelves_town_pre-purge-backup."
                         + level.dimension().identifier().getPath() + ".dat");
     }
 
     /**
+     * A fresh per-dimension reaper backup path; the epoch millis keep earlier reaps' files
+     * intact. Dimensions that share a path and are reaped in the same millisecond share a file.
+     */
+    private static Path reaperBackupPath(MinecraftServer server, ServerLevel level) {
+        return dataFolder(server)
+                .resolve("jrhelves_town_reaper-backup."
+                        + level.dimension().identifier().getPath() + "."
+                        + System.currentTimeMillis() + ".dat");
+    }
+
+    /** The world's data folder, where both kinds of backup live. */
+    private static Path dataFolder(MinecraftServer server) {
+        return server.getWorldPath(LevelResource.ROOT).resolve("data");
+    }
+
+    /**
      * Write the complete ledger ({@link TownRegistry#encodeForBackup()}) to {@code target}
-     * with {@code NbtIo.writeCompressed}. Returns true if the file exists afterwards; false
-     * when there is nothing to encode or on any failure.
+     * with {@code NbtIo.writeCompressed}. The ledger is written to a {@code .tmp} sibling,
+     * read back and compared with the encoded tag, and only then moved over {@code target}.
+     * Returns true if the verified file exists at {@code target} afterwards; false when there
+     * is nothing to encode, when the read-back differs, or on any failure. On false an
+     * earlier file at {@code target} is left as it was.
      */
     public static boolean writeBackup(TownRegistry registry, Path target) {
+        Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
         try {
             CompoundTag tag = registry.encodeForBackup();
             // Nothing to encode counts as failure, so the purge is skipped for that level.
             if (tag == null) return false;
             Files.createDirectories(target.getParent());
-            NbtIo.writeCompressed(tag, target);
+            NbtIo.writeCompressed(tag, tmp);
+            // The written bytes must decode back to exactly the encoded ledger before they count.
+            CompoundTag readBack = NbtIo.readCompressed(tmp, NbtAccounter.unlimitedHeap());
+            if (!tag.equals(readBack)) {
+                JrhElves.LOGGER.error("[jrhelves] town-ledger backup failed: {} did not read back equal", tmp);
+                return false;
+            }
+            moveIntoPlace(tmp, target);
             // Success means the file exists afterwards, not just that no exception was thrown.
             return Files.exists(target);
         } catch (Exception e) {
             JrhElves.LOGGER.error("[jrhelves] town-ledger backup failed: {}", e.toString());
             return false;
+        } finally {
+            // A failed attempt leaves no stray temporary file; after a move there is none left.
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (Exception ignored) {
+                // Nothing more to do; the result above already stands.
+            }
+        }
+    }
+
+    /** Replace {@code target} with {@code tmp}, atomically where the file system allows it. */
+    private static void moveIntoPlace(Path tmp, Path target) throws IOException {
+        try {
+            Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
